The connection check gives the wrong verdict when a proxy answers in the server's place. A proxy that rejects the request for lack of valid credentials (407), or that cannot get an answer from the server (502 or 504), still produces a reply, and any reply counts as connected. Someone testing proxy settings is then told the connection works when nothing reached the server. Such replies should be reported as not connected, with a message saying what the proxy objected to. Error statuses that come from the server itself must still count as connected.

The check builds a client from the environment's settings, sends one request to a fixed address and looks at what returns. The comment above the status test states the rule: a non-2xx status still counts as connected, since the server answered. That is sound for a direct connection, where the server is the only party that can answer.

It stops being sound once an HTTP proxy sits in between. For a request that is not tunnelled, the proxy reads the request itself and can write a complete HTTP response of its own. OkHttp hands that back from `execute()` like any other response, and nothing in the present lines asks who wrote it. The code takes "I received a status line" to mean "the server answered", and that is the cause of the false verdict.

The clearest case is 407. Take a plain http request through an HTTP proxy with a wrong password. If the client's authenticator has nothing better to offer, `execute()` returns a response with code 407. At present `isSuccessful()` is false, so it falls under the comment's rule: connected, with only a message to say the reply was unsuccessful. Under the new lines `describeProxyFailure(407, route)` returns `PROXY_AUTH_MESSAGE`, and the result is built with `false` and that text. The user learns that the credentials need attention.

The same mistake over https behaves differently already. There OkHttp asks the proxy for a tunnel first, and a refused tunnel surfaces as an `IOException`, not as a response. That exception probably ends up as a failed check through the enclosing `try`. So the verdict for one bad password depends on the scheme of the probed address. That address comes from `strings[2]`, and I do not want the logic to rest on which scheme it uses, particularly as a redirect can change it. The new rule has to be right for both.

A 407 needs no further evidence, because asking for proxy credentials is something only a proxy does. The gateway statuses are harder. A proxy that cannot reach the server typically says 502 or 504, but a load balancer in front of the server can send exactly the same codes. Treating every 502 as a failed connection would break the existing rule for people who connect directly, so I need to know whether a proxy was in a position to answer at all.

The response does not carry that information. I could ask the configured client for its `proxy()`, but that only covers an explicitly set proxy and misses one chosen by a proxy selector; how the factory sets this up still has to be checked. Reading reply headers such as Via is no better, since proxies are free to omit them. The connection's `Route` is the dependable source: it names the proxy really used for the request, however it was chosen.

A network interceptor can see that route, so `RouteRecorder` stores `chain.connection().route()` and passes the request on untouched. It has to be a network interceptor and not an application one, because only the former runs with a connection in place. I attach it through `newBuilder()` on the client the factory returns, which keeps the proxy, authenticator and timeout settings made there and leaves the factory alone. A recorder is created for each call to `checkConnection`, and `execute()` runs its interceptors on the calling thread, so the plain field needs no synchronisation.

`canProxyAnswer` then states the condition for the ambiguous codes: the proxy is of type HTTP and the route does not require a tunnel. A direct route has a proxy of type DIRECT and fails the first test. A SOCKS proxy only passes bytes along and fails it too. With a tunnel, the status line comes from the far end of the encrypted connection, so a 502 there really is the server side speaking and remains a connected answer.

For a second example, take 504. Through a cleartext HTTP proxy the present code calls it connected; the new code returns `false` and a message ending in "(HTTP 504).". With no proxy, `describeProxyFailure(504, route)` gives null, control goes on to the `isSuccessful()` test, and the verdict is what it is today. A 404 or a 500 gives null on every route, because neither is among the codes the switch picks out.

One ambiguity remains. With a cleartext proxy, a 502 might have been produced by a gateway on the server's side and merely relayed. I accept calling that not connected, since neither reading shows the server itself answering. I leave 503 out on purpose. Some proxies use it for an unreachable host, but it is also the ordinary way for a server to say it is overloaded or under maintenance, and the present rule treats such a server as reachable. Moving it would swap one false verdict for another.

Redirects deserve a thought as well. OkHttp follows them within a single `execute()`, and the interceptor runs for each network request, so the recorded route is overwritten and ends up being the one that carried the final reply. That is the reply whose code is tested. If no request went over the network, for instance because a cache answered, the route stays null and `canProxyAnswer` returns false. I do not try to spot a login page that a network substitutes with status 200: comparing hosts would also fail legitimate redirects, and the status gives no hint.

The new test has to come before the `isSuccessful()` branch, and its return sits inside the same `try` as the existing success return, so whatever clean-up follows applies to it equally. The messages are plain constants beside the existing `strings` declaration, and I leave that array as it is. The comment on the status test and the description at the top of the file both need to mention the exception to the rule, because otherwise they would promise something the code no longer does.

Tests can use a local server in the role of the proxy with an http address, provided the probe can be aimed at one; otherwise the decision can be exercised with constructed routes. They should pin down that 407 gives not connected with the credentials text, that 502 and 504 give not connected only over a cleartext HTTP proxy, and that the same two codes on a direct, SOCKS or tunnelled route stay connected. A 503 and a 404 through the cleartext proxy should stay connected too, so that nobody widens the list of codes by accident.

@@ -3,8 +3,9 @@
  * ValidationChain.instance, while config snapshots go through a freshly built chain with no
  * parent. checkConnection separately probes a fixed URL from the string table through an HTTP
  * client configured with the environment's proxy settings, and turns the outcome into a
- * CheckConnectionResponse. The request and config methods report validity by reading the flag on
- * the object they just forwarded.
+ * CheckConnectionResponse; a reply that the proxy gives in the server's place counts as a failed
+ * connection. The request and config methods report validity by reading the flag on the object
+ * they just forwarded.
  */
 package com.lorveno.codegenerator.validate;
 
@@ -16,14 +17,28 @@
 import com.lorveno.codegenerator.validate.license.ValidationInfo2;
 import com.lorveno.codegenerator.validate.response.CheckConnectionResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class LicenseValidator {
     private static final String[] strings;
+
+    // Messages for replies that come from the proxy instead of the server.
+    private static final String PROXY_AUTH_MESSAGE =
+            "The proxy rejected the request because it needs valid credentials (HTTP 407). "
+                    + "Check the proxy user name and password.";
+    // Completed with the status code and a closing bracket.
+    private static final String PROXY_GATEWAY_MESSAGE =
+            "The proxy could not get an answer from the server (HTTP ";
 
     // Decodes the string table.
     static {
@@ -76,6 +91,18 @@
         strings = decoded;
     }
 
+    // Remembers the route of the latest network request, which the response itself does not tell.
+    // Redirects cause further requests, so the last route recorded belongs to the final reply.
+    private static class RouteRecorder implements Interceptor {
+        private Route route;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            route = chain.connection().route();
+            return chain.proceed(chain.request());
+        }
+    }
+
     public static void reportInfo(ValidationInfo2 info) {
         ValidationChain.instance.forwardEvent(info);
     }
@@ -94,11 +121,23 @@
     public static CheckConnectionResponse checkConnection(EnvironmentHolder environmentHolder) {
         Response response = null;
         try {
-            OkHttpClient httpClient = HttpClientFactory.createHttpClient(environmentHolder.getEnvironment());
+            RouteRecorder routeRecorder = new RouteRecorder();
+            // Has to be a network interceptor: only those run with a connection in place.
+            OkHttpClient httpClient = HttpClientFactory.createHttpClient(environmentHolder.getEnvironment())
+                    .newBuilder()
+                    .addNetworkInterceptor(routeRecorder)
+                    .build();
             Request request = new Request.Builder().url(strings[2]).build();
             response = httpClient.newCall(request).execute();
-            // A non-2xx status still counts as connected, since the server answered; only the
-            // message in the second field tells the caller that the reply was unsuccessful.
+            // A reply written by the proxy says nothing about the server, so it must not reach
+            // the status test below.
+            String proxyFailure = describeProxyFailure(response.code(), routeRecorder.route);
+            if (proxyFailure != null) {
+                CheckConnectionResponse proxyResponse = new CheckConnectionResponse(false, proxyFailure);
+                return proxyResponse;
+            }
+            // Any other non-2xx status still counts as connected, since the server answered; only
+            // the message in the second field tells the caller that the reply was unsuccessful.
             if (response.isSuccessful()) {
                 CheckConnectionResponse response2 = new CheckConnectionResponse(true, null);
                 return response2;
@@ -119,6 +158,31 @@
         }
     }
 
+    // Returns the message for a reply that the proxy gave on its own behalf, or null when the
+    // reply is to be taken as the server's.
+    private static String describeProxyFailure(int status, Route route) {
+        switch (status) {
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                // Only a proxy asks for proxy credentials, so the route does not matter here.
+                return PROXY_AUTH_MESSAGE;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // A gateway in front of the server can send these too, so they are held against
+                // the proxy only when it was in a position to answer.
+                return canProxyAnswer(route) ? PROXY_GATEWAY_MESSAGE + status + ")." : null;
+            default:
+                return null;
+        }
+    }
+
+    // An HTTP proxy can answer a request itself only when the request is sent in the clear.
+    // Through a tunnel the status comes from the far end, and a SOCKS proxy just passes bytes on.
+    private static boolean canProxyAnswer(Route route) {
+        return route != null
+                && route.proxy().type() == Proxy.Type.HTTP
+                && !route.requiresTunnel();
+    }
+
     public static boolean validateConfig(ValidationSnapshot snapshot) {
         // Uses a fresh chain with a null parent rather than ValidationChain.instance, so the
         // inherited forwarding does not hand the snapshot on past this object.
